If the server's "checkVersion" entry holds a version with a non-numeric part, such as "2.x.0", comparing it against the current version throws. The login-error prompt then never appears, and it stays blocked until the app restarts. A malformed version should count as "no newer build" instead.

In `getData` the remote version is split on dots and checked for three parts. The comparison loop then calls `Integer.valueOf` on each remote part in turn, up to the deciding one, against the current version, and nothing catches `NumberFormatException`. `getData` runs inside `onNext` of the `getKv` observer, after `remedy` has already set `showing` to true. If it throws, the rest of `onNext` never runs. No dialog is built, so `onDismiss` never fires, and the `else` branch that clears `showing` is skipped too. The exception probably reaches the scheduler and crashes the app. Even if it does not, `showing` stays true on the shared instance, and every later call to `remedy` returns early for the life of the process.

I want a malformed version to mean the same as a version that is not newer. That leaves `result` null, and the existing path builds the dialog with a null URL and version. Its dismissal then clears `showing` as usual. I could parse all three remote parts up front, but that would change results that work today. For "2.16.0-beta" the current loop picks the bean at the second part, 16 > 15, and never parses "0-beta". Eager parsing would reject it. So I keep the lazy comparison and only catch the exception around the loop. `result` is assigned just before a `break`, so it is still null when the catch runs. The catch logs through `L.e`, as the other error paths in this class do.

Examples: remote "2.x.0" is equal at the first part, then `Integer.valueOf("x")` throws. Today that escapes `onNext` and `showing` stays stuck. Afterwards it is logged, `getData` returns null, and the dialog shows and can be dismissed. Remote "2.15.9-rc" also throws today at the third part. It now gives null. Remote "2.16.0-beta" still gives that bean.

The comment on the three-part check also needs to describe the new outcome. A test should give a `checkVersion` value such as "2.x.0" for this package. It should check that `getData` returns null, and that a later third error in a fresh window can prompt again after dismissal.

@@ -260,8 +260,9 @@
                 for (CheckVersionBean.AndroidBean bean : data.android) {
                     if (TextUtils.equals(packageName, bean.packageName) && !TextUtils.isEmpty(bean.version)) {
                         String[] remoteParts = bean.version.split("\\.");
-                        // A remote version that does not have exactly three dot-separated parts
-                        // gives no result.
+                        // A remote version that does not have exactly three dot-separated parts,
+                        // or whose parts up to the deciding one are not plain numbers, gives no
+                        // result.
                         if (remoteParts.length != 3) {
                             break;
                         }
@@ -271,17 +272,22 @@
                         // equal at 2 and greater at 16, so it is chosen. Remote 2.15.9 is equal
                         // throughout and gives null. Remote 1.99.0 is smaller at the first part
                         // and stops with null.
-                        for (int i = 0; i < 3; i++) {
-                            int remote = Integer.valueOf(remoteParts[i]);
-                            int current = Integer.valueOf(currentParts[i]);
-                            if (remote > current) {
-                                result = bean;
-                                break;
+                        try {
+                            for (int i = 0; i < 3; i++) {
+                                int remote = Integer.valueOf(remoteParts[i]);
+                                int current = Integer.valueOf(currentParts[i]);
+                                if (remote > current) {
+                                    result = bean;
+                                    break;
+                                }
+                                // 高位已较小，远端版本不更新
+                                if (remote < current) {
+                                    break;
+                                }
                             }
-                            // 高位已较小，远端版本不更新
-                            if (remote < current) {
-                                break;
-                            }
+                        } catch (NumberFormatException e) {
+                            // result is still null here, so no update is offered.
+                            L.e(TAG, "getData invalid version:" + bean.version);
                         }
 
                         break;
